A pack detail cannot carry its own row faithfully. The pack price column is a two-decimal DECIMAL, but the entity holds it as a Double, so totals built from it drift. The sort number column is a bigint, but the entity only has room for an int. Make the entity hold both values exactly as the columns do, and let callers read and set them without loss, refusing a price the column could not store unchanged. The existing Double and Integer accessors must keep their signatures and ordinary results, and the table definition must not change.

The mapping declares `pack_price` as DECIMAL(10,2) and `sort_num` as bigint, yet the fields behind them are a `Double` and an `Integer`. The comments above the two setters already admit the consequences: most two-decimal amounts are only approximated, and only sort numbers in the int range survive a round trip. So the weakness is not in the table. It is in the types this class picks for two of its columns, and every reader of a row inherits it.

The price is the one that matters in daily use. A single amount looks fine, because the nearest double to 19.99 prints as 19.99. The trouble starts with arithmetic. Three details priced at 0.10 each give 0.1 three times through `getPackPrice`, and adding them yields 0.30000000000000004. A caller who wants a clean 0.30 has to convert and round, and has to know that this is needed. If the entity offers the amount as a decimal, the same sum over values loaded at two decimals is exactly 0.30.

The sort number fails less often but more abruptly. A row holding 3000000000 is legal in the column and does not fit an `Integer`. What happens on load today depends on the driver and the persistence provider; most likely it is rejected, and a narrowing conversion would turn it into -1294967296. Neither lets a caller see the real value. With a `Long` field the row can load, and the value can be read whole.

The smallest answer would be to leave the fields alone and add a method that turns the `Double` into a rounded decimal. For ten-digit amounts that would even work, since a double has enough precision to recover them. But the entity would still keep an approximation as its state, and the same trick does nothing for the sort number, where the information does not fit at all. Changing the two fields fixes both at the source, and the conversions then sit only where a caller asks for the narrower type.

Changing the return types of the present getters would be the cleanest end state, but it would break any code that assigns them to `Double` or `Integer`. I keep those four signatures and convert inside them. I also avoid overloading `setPackPrice`, because a call with a literal null would become ambiguous and bean tools could pick the wrong setter. The lossless methods are `exactPackPrice`, `assignExactPackPrice`, `fullSortNum` and `assignFullSortNum`. Without a get or set prefix, the usual bean-based serializers and property copiers do not treat them as extra properties.

For the `Double` setter the choice of conversion matters. `new BigDecimal(0.1)` would spell out the long binary expansion, whereas `BigDecimal.valueOf(0.1)` gives 0.1, and `doubleValue` brings back the same double. I do not round there. Today `setPackPrice(1.005)` followed by `getPackPrice()` returns 1.005, and it still does; fitting the amount to two decimals stays with the database. One thing does change: NaN and the infinities have no decimal form, so the setter now throws a `NumberFormatException` for them instead of holding a value that a DECIMAL column cannot store anyway.

The exact setter can be stricter, because it has no existing callers. A method that promises exactness should not accept 1.005 and let the column quietly alter it. It rejects more than two significant decimals, and any magnitude above 99999999.99, with an `IllegalArgumentException`. Trailing zeros do not count against the caller, so 12.500 is accepted and held as 12.50. Null clears the field, as the `Double` setter allows today, and the NOT NULL column remains the judge of that.

`getSortNum` uses `Math.toIntExact`, so a value beyond the int range raises an `ArithmeticException` rather than coming back wrapped. That is the right failure for a narrow accessor: 42 comes back as 42, null as null, and 3000000000 is refused there but available from `fullSortNum`. `setSortNum` only widens, so it cannot fail. A caller that reads such a row and never asks for the sort number is no longer troubled by it.

Neither `columnDefinition` changes, so the schema and saved rows stay as they are. `SellingStrategyController` only collects pack sids through `getPackSid`, and `PackDetailVO` builds its entity with the no-argument constructor; both are untouched. What still has to be checked is any query that selects these two attributes directly or binds parameters against them, since the attribute types become `BigDecimal` and `Long`. Serializers that read fields instead of getters deserve the same look.

There is a small trap in comparing decimals. An amount set through the `Double` setter as 0.1 has one decimal place, while the same amount loaded from the column probably arrives as 0.10, and `BigDecimal.equals` treats them as different. I say so in the comment on `exactPackPrice` and point to `compareTo`. The persistence provider probably compares decimals numerically in its own change detection, so I do not expect needless updates, but that is worth confirming. The class comment also claims that the accessors only read and write the fields, which stops being true and needs rewording.

A test should pin the compatible side first: 19.99, 1.005 and null through the `Double` pair, and 42 and null through the `Integer` pair, each coming back unchanged. Then the exact side: 12.500 held as 12.50, 99999999.99 accepted, 100000000.00 and 1.005 refused with the earlier price still in place. Finally, 3000000000 should survive `assignFullSortNum` and `fullSortNum` while `getSortNum` throws. A round trip through a real table would be a good addition, because the loading half of this rests on the driver.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of pack_detail, which links a pack sid, a goods sid and a strategy sid with a
- * count, a pack price and a sort number. The accessors only read and write those fields. The
+ * count, a pack price and a sort number. The price is held as a decimal and the sort number as a
+ * long, just as the columns hold them. The Double and Integer accessors of these two convert on
+ * the way in and out; exactPackPrice and fullSortNum, with their assign methods, do not. The
  * unique key spans all three sids, so a given goods sid can appear only once per pack and
  * strategy. Count defaults to 1 in the column and the sids default to 0.
  */
@@ -12,12 +14,23 @@
 import javax.persistence.Entity;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
+import java.math.BigDecimal;
 
 @Entity
 @Table(name = "pack_detail", uniqueConstraints =
 @UniqueConstraint(name = "uk_packdetail_packsid_goodssid_strategysid", columnNames = {"pack_sid",
     "goods_sid", "strategy_sid"}))
 public class PackDetail extends BaseEntity {
+
+  /**
+   * Decimal places of the pack_price column, DECIMAL(10,2)
+   */
+  private static final int PACK_PRICE_SCALE = 2;
+
+  /**
+   * Largest amount the pack_price column can store
+   */
+  private static final BigDecimal MAX_PACK_PRICE = new BigDecimal("99999999.99");
 
   /**
    * 组合商品sid
@@ -47,13 +60,13 @@
    * 组合售价
    */
   @Column(name = "pack_price", columnDefinition = "DECIMAL(10,2) NOT NULL DEFAULT '0.00' COMMENT '组合售价'")
-  private Double packPrice;
+  private BigDecimal packPrice;
 
   /**
    * 排序序号
    */
   @Column(name = "sort_num", columnDefinition = "bigint DEFAULT '0' COMMENT '排序序号'")
-  private Integer sortNum;
+  private Long sortNum;
 
 
   public Long getPackSid() {
@@ -89,22 +102,57 @@
   }
 
   public Double getPackPrice() {
+    return packPrice == null ? null : packPrice.doubleValue();
+  }
+
+  // valueOf keeps the digits the Double prints, so 0.1 is held as 0.1. Nothing is rounded or
+  // range-checked here; that is left to the column. NaN and the infinities have no decimal form
+  // and raise a NumberFormatException.
+  public void setPackPrice(Double packPrice) {
+    this.packPrice = packPrice == null ? null : BigDecimal.valueOf(packPrice);
+  }
+
+  /**
+   * The pack price without conversion, for sums and other arithmetic. The number of decimal places
+   * depends on how the price was set, so compare amounts with compareTo, not equals.
+   */
+  public BigDecimal exactPackPrice() {
     return packPrice;
   }
 
-  // A Double holds most two-decimal amounts, such as 0.1, only approximately. The column itself
-  // keeps DECIMAL(10,2), so the largest storable value is 99999999.99.
-  public void setPackPrice(Double packPrice) {
-    this.packPrice = packPrice;
+  /**
+   * Sets the pack price to an amount the column stores unchanged. An amount with more than two
+   * significant decimals, or beyond 99999999.99 either way, raises an IllegalArgumentException.
+   */
+  public void assignExactPackPrice(BigDecimal amount) {
+    if (amount == null) {
+      this.packPrice = null;
+      return;
+    }
+    if (amount.stripTrailingZeros().scale() > PACK_PRICE_SCALE
+        || amount.abs().compareTo(MAX_PACK_PRICE) > 0) {
+      throw new IllegalArgumentException("packPrice does not fit DECIMAL(10,2): " + amount);
+    }
+    this.packPrice = amount.setScale(PACK_PRICE_SCALE);
   }
 
+  // Raises an ArithmeticException when the value is outside the int range; fullSortNum() does not.
   public Integer getSortNum() {
+    return sortNum == null ? null : Math.toIntExact(sortNum);
+  }
+
+  public void setSortNum(Integer sortNum) {
+    this.sortNum = sortNum == null ? null : sortNum.longValue();
+  }
+
+  /**
+   * The sort number over the whole bigint range of the column
+   */
+  public Long fullSortNum() {
     return sortNum;
   }
 
-  // The column is bigint but the field is an Integer, so only values within the int range
-  // round-trip.
-  public void setSortNum(Integer sortNum) {
-    this.sortNum = sortNum;
+  public void assignFullSortNum(Long fullSortNum) {
+    this.sortNum = fullSortNum;
   }
 }
